The two overlay layers, trajectory and head, are each wiped to fully transparent in two separate places. The canvas sets them up the first time it paints, and clearPic resets them later. Both places spell out the same alpha, colour and full-size rectangle steps, once per layer, so the same wipe is written out four times. If the blanking ever needs to change, all four copies must change in step, and a missed copy would leave stale trajectory or head marks on screen. The wipe should be written once, and what callers see should stay exactly as it is today.

Today paint, on its first run, builds each overlay the same way. It creates a Picture of mywidth by myheight, marks its source as animated, sets alpha 0 and colour black, fills the full rectangle, and then wraps the source in an Image. clearPic repeats the middle three steps for trajectpic and for headpic, and then calls newPixels over the full size so the image consumers pick up the change. That makes four copies of the same three-call wipe: setAlpha(0), setColor(Color.black), drawRect over the whole canvas. Two of the four copies also carry the same construction and setAnimated call.

The duplication is not a bug today. The four copies agree except for spacing inside the drawRect arguments. The risk is that they can drift. If the blanking rule changes, for example to a different fill or a different extent, someone has to find every copy. A copy left behind would make the first paint and a later clearPic leave the layer in different states. That would show up as leftover marks only after the trajectory is reset.

I will pull the wipe into one package-private method that takes a Picture and blanks it over mywidth by myheight. I will also add a small factory that builds a full-size overlay, sets its source to animated and blanks it. paint then reduces to one call per layer followed by the existing createImage line. clearPic calls the blank method for each layer and keeps its own newPixels call right after.

I considered folding newPixels into the shared method, which would make clearPic a pair of one-liners. I decided against it because the first paint never calls newPixels. It blanks the Picture and hands its source to createImage, and no consumer is attached at that point. Adding a newPixels call there would change what the first paint does, which is exactly what a pure cleanup must avoid. So the shared method stops at the pixel fill, and clearPic still announces the change itself. I also looked at the erase step in drawPoint, which sets alpha 0 and colour black and then draws an oval. That step clears only a small oval, not the whole layer, so it is not the same operation and stays as it is.

Order matters in paint, so I keep it exactly as it is. trajectpic is built and blanked before trajectimage is created from its source, and only then is headpic built. setAnimated still comes before the blanking, as it does now. The comment above the trajectory block says each overlay is filled with alpha 0 and published through its source. That remains true, because the factory does the filling and createImage still does the publishing on the next line. clearPic's comment says both layers are refilled with alpha 0 over their full size and that the screen changes only on a later recomposite. That also stays accurate, because clearPic still touches only the Picture and its source and never g0.

As a concrete case, take a canvas built as 260 by 260, which gives cells of (260-20)/12 = 20 pixels. The first paint currently ends up with two Pictures whose entire 260 by 260 area has been drawn with alpha 0. A later clearPic fills the same area again and calls newPixels(0,0,260,260) on each source. With the helpers, the first paint produces the same two blank 260 by 260 Pictures. clearPic makes the same two full-size fills followed by the same two newPixels(0,0,260,260) calls, in the same order: trajectory first, then head.

Nothing callers use changes. setRL, clearPic, drawCritic, drawLine and both drawPoint overloads keep their signatures and behaviour, as do pix2x and pix2y, which the mouse listener uses to fill nextx and nexty. The two new methods have names that do not collide with anything in the class. The guard on isFirst in clearPic stays, so calling it before the first paint remains a no-op rather than a null dereference.

A useful test would paint the canvas, draw a line and a point, call clearPic, force a recomposite, and check that the buffer again shows only the colour map. The existing GUI test, which checks that nextx and nexty match pix2x(120) and pix2y(60), should pass unchanged.

@@ -102,18 +102,10 @@
             
             // Each overlay Picture is filled with alpha 0 and published through its source, so the
             // layer starts with nothing drawn on it.
-            trajectpic=new Picture(mywidth,myheight);
-            trajectpic.getSource().setAnimated(true);
-            trajectpic.setAlpha(0);
-            trajectpic.setColor(Color.black);
-            trajectpic.drawRect(0, 0, mywidth, myheight);
+            trajectpic=newOverlay();
             trajectimage = createImage(trajectpic.getSource());
             
-            headpic=new Picture(mywidth,myheight);
-            headpic.getSource().setAnimated(true);
-            headpic.setAlpha(0);
-            headpic.setColor(Color.black);
-            headpic.drawRect(0, 0, mywidth, myheight);
+            headpic=newOverlay();
             headimage = createImage(headpic.getSource());
             
             isFirst=false;
@@ -127,6 +119,27 @@
      */
     public void update(Graphics g){
         paint(g);
+    }
+    
+    /**
+     * Creates a full-size overlay Picture with an animated source and every pixel at alpha 0, so
+     * the layer starts with nothing drawn on it.
+     */
+    Picture newOverlay(){
+        Picture pic=new Picture(mywidth,myheight);
+        pic.getSource().setAnimated(true);
+        blankOverlay(pic);
+        return pic;
+    }
+    
+    /**
+     * Refills the whole overlay with alpha 0. Image consumers see the change only after newPixels
+     * is called on its source.
+     */
+    void blankOverlay(Picture pic){
+        pic.setAlpha(0);
+        pic.setColor(Color.black);
+        pic.drawRect(0,0,mywidth,myheight);
     }
     
     // maps a value in [vmin,vmax] to a blue-green-yellow-red colour scale
@@ -356,14 +369,10 @@
         if(!isFirst){
             // Both overlay layers are refilled with alpha 0 over their full size. The on-screen
             // image changes only when a later draw recomposites.
-            trajectpic.setAlpha(0);
-            trajectpic.setColor(Color.black);
-            trajectpic.drawRect(0,0,mywidth,myheight);
+            blankOverlay(trajectpic);
             trajectpic.getSource().newPixels(0,0,mywidth,myheight);
             
-            headpic.setAlpha(0);
-            headpic.setColor(Color.black);
-            headpic.drawRect(0,0,mywidth,myheight);
+            blankOverlay(headpic);
             headpic.getSource().newPixels(0,0,mywidth,myheight);
         }
     }
